The collections report test applies one date range, and that range holds today. A filter that changed the title but ignored the dates would still pass. The cancel button is pressed only while the filter shows the range already in use, so a cancel that applied its dates would pass too.

The test should show that a range ending before today takes the receipt out of the list and its amount out of the total. A range reaching past today should bring both back, and cancelling newly picked dates should change nothing. Every existing check must stay.

The date filter is the one part of this test where the expected result looks the same whether the feature works or not. The test picks 1 January 2025 to 31 December 2030, confirms, and compares the title with "01/01/2025 - 31/12/2030". The receipt was registered moments earlier, so it belongs in that range. It was also listed before any filter was used, so finding it afterwards says little about the filtering.

Suppose the report took the new dates, wrote them in tv_rinde_title and queried the receipts without them. Under the present lines the title matches, rv_detalle still has rows, and the test goes on to share the receipt. Nothing there ever asks for a range the receipt should fall outside of, so the comment about a range that holds today covers only half of what a filter does.

Cancelling has the same gap. The filter is opened a second time, the fields are compared with 01/01/2025 and 31/12/2030, and btn_cancelar is pressed with those dates untouched. If cancel behaved exactly like confirm, the range would still be 2025 to 2030. Pressing it only means something once the fields hold dates that differ from the range in use.

For the excluding range I want dates that stay correct as the calendar moves. The existing case already depends on today lying between 2025 and 2030, so the whole of 2024 is a safe choice: wherever the first range holds today, the second cannot. It also ends the day before the first range begins. Computing a range from the current date would work as well, but it brings in a clock and date formatting, while the rest of the test writes its dates out plainly.

Bringing the receipt back deserves its own step, since a list that emptied and never refilled would otherwise show up later as a confusing failure at the share button. I widen the range to 2024 through 2030 rather than return to 2025. The start date is picked first, and choosing 2025 while the end still reads 2024 would leave the fields inverted for a moment. The picker may well refuse that, and the test has no need to find out. With 2024 to 2030 the start never passes the end, and only the end date differs from the range that hid the receipt.

With a filter that ignores dates, choosing 2024 gives the title "01/01/2024 - 31/12/2024" and a list that still holds the receipt. The present test never gets into that state. The new one waits up to ten seconds for rv_detalle to reach zero rows, asserts the outcome of that wait, and fails. With a working filter the rows go to zero, the total stops reading $6.300,00, and the 2030 end date restores both.

With a cancel that applies its dates, picking 2024 and cancelling would turn the title into "01/01/2024 - 31/12/2024". The new check expects "01/01/2025 - 31/12/2030" after cancelling and fails on the comparison. Today the same fault gives the expected title, because the dates being wrongly applied are the ones already there.

The waits need some care. Several present calls to waitFor discard their result, which is harmless when an assertion on the same value follows, but not for an empty list, so I assert those results directly. I also wait for the complete title before looking at the rows, so that the check does not run against the previous range. An empty list could still be a passing state while the report loads; checking the total as well, and then the receipt's return, makes that much less likely to hide a fault.

For the ranges that should keep the receipt, I do not want to assume how many rows the list has, since it might hold more than the receipt itself. I take the count when the report first opens and expect the same count each time the receipt should be present, together with the amount and the "21" in the first row. For the empty range I only require that the total is no longer $6.300,00. How the screen writes zero, or whether it leaves the field blank, is something I would have to check before pinning it down.

Choosing dates, confirming and waiting for the title now happens three times, so it belongs in small private methods of the test class that take whole years. The check on the end field after picking stays and gains a partner for the start field. The amount becomes a constant, because the profile, the list and the preview must all agree on it and the new checks compare against it as well. I keep all this in the existing test instead of writing a second one, which would have to register the same receipt again and would probably depend on the receipt numbering starting afresh.

The steps for sharing and previewing follow the filter, so the list must hold the receipt again by the time they run; the last range guarantees that, and asserts it. What remains uncertain is the app's side. I expect cancel to discard the dates and an excluding range to empty rv_detalle, but that still has to be confirmed by running the test. If either check fails, the screen is what needs attention, and the check should not be loosened.

@@ -28,6 +28,46 @@
 /** The collections report of a client (receipts and summary tabs, date range), the receipt preview and its PDF. */
 public class CobranzasReportesTest extends AppTestCase {
 
+    /** The total of the receipt the test registers, as the screens write it. */
+    private static final String TOTAL = "$6.300,00";
+
+    /** The title of the report for a range of whole years. */
+    private static String years(int from, int to) {
+        return "01/01/" + from + " - 31/12/" + to;
+    }
+
+    /** Picks whole years in the open filter. A tap on a date opens its picker (the fields take no typing). */
+    private void pickYears(int from, int to) throws Exception {
+        CobranzasSteps.pickDate(R.id.et_fecha_desde, 1, 1, from);
+        CobranzasSteps.pickDate(R.id.et_fecha_hasta, 31, 12, to);
+        assertEquals("01/01/" + from, CobranzasSteps.text(R.id.et_fecha_desde));
+        assertEquals("31/12/" + to, CobranzasSteps.text(R.id.et_fecha_hasta));
+    }
+
+    /** Opens the filter from the report, confirms whole years and waits for the report under them. */
+    private void filterYears(int from, int to) throws Exception {
+        shadowOf(current()).clickMenuItem(R.id.menu_filtro_fechas);
+        CobranzasSteps.await(R.id.cobranzasReportesFechasDialogFragment);
+        pickYears(from, to);
+        click(current(), R.id.btn_confirmar);
+        awaitRange(from, to);
+    }
+
+    /** Waits for the report to be back, with the range in its title. */
+    private void awaitRange(int from, int to) throws Exception {
+        CobranzasSteps.await(R.id.cobranzasReportesFragment);
+        waitFor(() -> CobranzasSteps.text(R.id.tv_rinde_title).equals(years(from, to)), 10_000);
+        assertEquals(years(from, to), CobranzasSteps.text(R.id.tv_rinde_title));
+    }
+
+    /** The report lists the receipt, in as many rows as given, and counts it in the total. */
+    private void awaitReceipt(int listed) throws Exception {
+        assertTrue(waitFor(() -> CobranzasSteps.rows(R.id.rv_detalle) == listed, 10_000));
+        waitFor(() -> TOTAL.equals(CobranzasSteps.text(R.id.tv_procesadas)), 10_000);
+        assertEquals(TOTAL, CobranzasSteps.text(R.id.tv_procesadas));
+        assertTrue(CobranzasSteps.rowTexts(R.id.rv_detalle, 0).toString().contains("21"));
+    }
+
     @Test
     public void reportsTheReceiptAndSharesItsPdf() throws Exception {
         // A receipt of the day: the whole invoice, in cash.
@@ -39,14 +79,14 @@
 
         // Back to the profile, then its collections card and the company.
         CobranzasSteps.backToCobros();
-        assertTrue(CobranzasSteps.rowTexts(R.id.recycler_view, 0).contains("$6.300,00"));
+        assertTrue(CobranzasSteps.rowTexts(R.id.recycler_view, 0).contains(TOTAL));
         CobranzasSteps.clickRow(R.id.recycler_view, 0, R.id.container);
         CobranzasSteps.await(R.id.cobranzasReportesFragment);
 
         // The receipts tab lists it, with the total collected.
         waitFor(() -> CobranzasSteps.rows(R.id.rv_detalle) > 0, 10_000);
-        assertEquals("$6.300,00", CobranzasSteps.text(R.id.tv_procesadas));
-        assertTrue(CobranzasSteps.rowTexts(R.id.rv_detalle, 0).toString().contains("21"));
+        int listed = CobranzasSteps.rows(R.id.rv_detalle);
+        awaitReceipt(listed);
         // Its second tab sums the receipts by payment type in a chart.
         TabLayout tabs = view(current(), R.id.tab_layout);
         assertEquals(current().getString(R.string.recibos), tabs.getTabAt(0).getText());
@@ -59,24 +99,27 @@
             return false;
         }, 10_000));
 
-        // A date range that holds today keeps it. A tap on a date opens its picker (the fields take no typing).
-        shadowOf(current()).clickMenuItem(R.id.menu_filtro_fechas);
-        CobranzasSteps.await(R.id.cobranzasReportesFechasDialogFragment);
-        CobranzasSteps.pickDate(R.id.et_fecha_desde, 1, 1, 2025);
-        CobranzasSteps.pickDate(R.id.et_fecha_hasta, 31, 12, 2030);
-        assertEquals("31/12/2030", CobranzasSteps.text(R.id.et_fecha_hasta));
-        click(current(), R.id.btn_confirmar);
-        CobranzasSteps.await(R.id.cobranzasReportesFragment);
-        waitFor(() -> CobranzasSteps.text(R.id.tv_rinde_title).startsWith("01/01/2025"), 10_000);
-        assertEquals("01/01/2025 - 31/12/2030", CobranzasSteps.text(R.id.tv_rinde_title));
+        // A date range that holds today keeps it.
+        filterYears(2025, 2030);
+        awaitReceipt(listed);
         // Opened again, the filter starts from the range in use.
         shadowOf(current()).clickMenuItem(R.id.menu_filtro_fechas);
         CobranzasSteps.await(R.id.cobranzasReportesFechasDialogFragment);
         assertEquals("01/01/2025", CobranzasSteps.text(R.id.et_fecha_desde));
         assertEquals("31/12/2030", CobranzasSteps.text(R.id.et_fecha_hasta));
+        // Other dates picked and then cancelled change neither the range in use nor the list.
+        pickYears(2024, 2024);
         click(current(), R.id.btn_cancelar);
-        CobranzasSteps.await(R.id.cobranzasReportesFragment);
-        waitFor(() -> CobranzasSteps.rows(R.id.rv_detalle) > 0, 10_000);
+        awaitRange(2025, 2030);
+        awaitReceipt(listed);
+
+        // A range that ended before today leaves the receipt out of the list and of the total.
+        filterYears(2024, 2024);
+        assertTrue(waitFor(() -> CobranzasSteps.rows(R.id.rv_detalle) == 0, 10_000));
+        assertTrue(waitFor(() -> !TOTAL.equals(CobranzasSteps.text(R.id.tv_procesadas)), 10_000));
+        // Stretched past today, it brings the receipt back.
+        filterYears(2024, 2030);
+        awaitReceipt(listed);
 
         // A receipt not yet sent is not shared from the list.
         CobranzasSteps.clickRow(R.id.rv_detalle, 0, R.id.buttonCompartirRecibo);
@@ -88,7 +131,7 @@
         CobranzasSteps.clickRow(R.id.rv_detalle, 0, R.id.buttonVerRecibo);
         CobranzasSteps.await(R.id.cobranzasReporteReciboPreview);
         waitFor(() -> CobranzasSteps.text(R.id.tvReciboNumero).endsWith("21"), 10_000);
-        assertEquals("$6.300,00", CobranzasSteps.text(R.id.textViewTotalCobrado));
+        assertEquals(TOTAL, CobranzasSteps.text(R.id.textViewTotalCobrado));
         assertTrue(texts(screen(current()).getView()).toString().contains("0001-00001240"));
         click(current(), R.id.buttonShareRecibo);
         waitFor(() -> shadowOf(current()).peekNextStartedActivity() != null, 10_000);
